The video preview starts playing as soon as the clip is ready and loops, with no way to stop it. Someone checking a clip before sending it cannot hold on a frame or silence the sound. Let a tap on the video pause it and another tap resume it. A paused clip should stay paused at about the same point after the app goes to the background or the screen rotates.

In showVideoPreview the only playback control is the prepared listener, which sets isLooping and calls vv.start(). Nothing responds to touch, so the clip replays until the activity closes. The user has to judge a moving, audible clip, although the purpose of this screen is to decide whether to keep it.

A tap that merely calls vv.pause() would not be enough. VideoView releases its MediaPlayer when its surface is destroyed, as happens when the activity goes to the background, and prepares the clip again when the surface returns. The prepared listener then runs a second time, and its unconditional vv.start() would restart a clip the user had paused. The paused state therefore has to be something the listener can consult. I keep it as one nullable position, pausedAt, where null means playing. A separate boolean and position could disagree with each other. A MediaController would offer pausing too, but it brings a whole control bar over the preview and still would not stop the listener from restarting the clip.

Rotation normally recreates the activity, so the field alone would be lost. I write pausedAt in onSaveInstanceState only when it is set, and onCreate reads it back before any preview is set up. The containsKey check matters because getInt returns 0 for a missing key, which would look like a clip paused at its start. For a photo, pausedAt stays null and nothing is saved.

Take a clip tapped at 4200 ms. Under the present lines the tap does nothing, and returning from the background starts the clip from the beginning. Under the new lines the tap stores 4200 and pauses. When the clip is prepared again the listener calls seekTo(4200) and does not start it, and the next tap clears pausedAt and starts playback. The frame shown may be slightly earlier than 4200 ms, since a seek can land on a preceding key frame. If the user never taps, pausedAt is null and the listener sets looping and starts the clip exactly as it does today. A tap before the clip is ready stores 0, so it opens paused at the start. One small gap remains: a tap that resumes a restored clip before it has been prepared drops the stored position, so the clip plays from the start. I accept that because the window is short.

On older Android releases VideoView probably returns false from onTouchEvent, which would keep a plain click listener from ever firing. A touch listener that calls performClick when the finger lifts avoids that, and accessibility services can still trigger the same click action. The comment about replaying until the activity closes has to mention pausing as well. Tests should pin down that one tap pauses and a second resumes, that a paused clip is still paused after recreation, and that an untouched clip still starts by itself.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -26,13 +27,20 @@
     companion object {
         const val EXTRA_FILE_PATH = "file_path"
         const val EXTRA_MEDIA_TYPE = "media_type"
+        private const val STATE_PAUSED_AT = "paused_at"
     }
 
     private lateinit var filePath: String
     private lateinit var mediaType: String
 
+    // Position in milliseconds at which the user paused the video, or null while it should play.
+    private var pausedAt: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getInt(STATE_PAUSED_AT)
+        }
         setContentView(R.layout.activity_chat_preview)
 
         // If either extra is missing, the activity finishes and returns out of onCreate at once,
@@ -70,8 +78,34 @@
         vv.visibility = View.VISIBLE
         vv.setVideoPath(filePath)
         // Looping is set on the MediaPlayer once it is prepared, so the clip keeps replaying until
-        // the activity closes.
-        vv.setOnPreparedListener { mp -> mp.isLooping = true; vv.start() }
+        // the user pauses it or the activity closes. This runs again whenever the surface is
+        // recreated, so a paused clip is put back at its position instead of being started.
+        vv.setOnPreparedListener { mp ->
+            mp.isLooping = true
+            val position = pausedAt
+            if (position == null) vv.start() else vv.seekTo(position)
+        }
+        vv.setOnClickListener { togglePlayback(vv) }
+        // VideoView may not turn touches into clicks by itself, so that is done here.
+        vv.setOnTouchListener { v, event ->
+            if (event.action == MotionEvent.ACTION_UP) v.performClick()
+            true
+        }
+    }
+
+    private fun togglePlayback(vv: VideoView) {
+        if (pausedAt == null) {
+            pausedAt = vv.currentPosition
+            vv.pause()
+        } else {
+            pausedAt = null
+            vv.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putInt(STATE_PAUSED_AT, it) }
     }
 
     private fun deleteTempFile() {
